The weather load task does too much in two long blocks. Its start step builds the URL and also runs the whole HTTP read inline in an anonymous thread. Its completion step validates the outcome, parses the points, picks the current weather and writes the result all at once. It has two separate `finish(false); return;` exits plus a trailing `finish(true)`. That makes the "exactly one finish per load" rule hard to check and the parsing hard to follow. Restructure it so each concern stands on its own, with one finish call. Keep behaviour identical: the same URL, failures, current-point choice and writes.

Today `doStart` builds the request URL from the string resource, the location id and the provider id. It then starts a thread whose `run` opens the connection, checks for status 200, reads the stream with a `\A`-delimited Scanner, and swallows any exception into a null body. In the same `run` it posts that body to a main-thread Handler. Fetching and posting are interleaved in one anonymous method, with a mutable `body` local that has to be copied into a final `answer` before the Runnable can capture it.

`onLoaded` has the same tangle on the other side. It first checks for cancellation, a null body and a disposed location, and calls `finish(false)` and returns. Inside a try it parses the JSON, walks the points array, and builds each point while deciding in the same loop whether that point covers now. It then writes the time zone and either the current weather or the forecast list. The catch calls `finish(false)` and returns again, and the normal path ends with `finish(true)`. So there are three finish call sites, and the header comment's promise that every outcome ends in one finish call rests on reading all three exits correctly.

I want the task to read as a sequence of named steps. `buildUrl` returns the URL. `fetch` returns the body of a 200 response or null. `onLoaded` decides whether the result is usable and calls `finish` exactly once. `apply` parses and writes, returning whether it succeeded. `parsePoints` turns the array into points. `findCurrent` picks the covering point. Each is small enough to check by eye, and the two pure helpers can be tested without a location at all.

`fetch` becomes a private static method that returns null for a non-200 status and null from its catch. That is exactly what the old code produced by leaving `body` null. The thread's `run` then shrinks to `final String answer = fetch(url);` followed by the unchanged post. The old inline comment about non-200 statuses and exceptions moves into the method's doc comment, and the comment about the `\A` delimiter stays beside the Scanner.

In `onLoaded` I compute `usable` from the same three conditions in the same order: `!isCancelled()`, then `body != null`, then `!request.location.isDisposed()`. I then call `finish(usable && apply(body))`. The `&&` short-circuits, so `apply` never runs for a cancelled or disposed load or a null body, which matches the old early return. `apply` holds the old try block. It returns false from the catch instead of finishing there, and true after the writes. That leaves one finish call on every path, which is what the header comment claims.

I considered keeping `onLoaded` as it was and only pulling out the loop. But that still leaves two `finish(false)` branches, and any future early exit would have to remember to return after finishing. Turning the parse-and-write step into a boolean method removes that trap outright. I also considered making `apply` throw and catching in `onLoaded`. That would put the try back into the method I want to keep trivial, so a boolean result is simpler.

The loop splits cleanly in two. `parsePoints` builds each `WeatherPoint` from `start` and `end`, sets the precipitation mode from `precip`, and collects the points in array order. It declares `throws JSONException`, which needs the `org.json.JSONException` import. The import is the only new dependency, and it comes from the library the file already uses. `findCurrent` starts from a fallback and walks the list in order, replacing the fallback whenever `point.getStart() <= now && now < point.getEnd()`. That is the same half-open test, applied in the same order, so the last covering point still wins. The comment explaining the boundary and overlap cases moves onto that method.

Ordering matters for two things. The first is that the clock is read where it was before. The old code read the existing current weather, then `System.currentTimeMillis()`, then parsed. I keep those two reads before `parsePoints`, storing the fallback as `existing`, so `now` is taken at the same moment relative to the parse. The second is that nothing is written until parsing is complete. The time zone write, the current write and the forecast write stay after the loop, unchanged, under the existing comment that everything is parsed first. A missing `start`, `end`, `precip` or `points` therefore still throws out of `parsePoints` or `getJSONArray` before any write. A missing `timezone` still throws from `getDouble` before `setTimeZone` is called.

For example, take a forecast body whose points run from 0 to 1000 and from 1000 to 2000, with now at 1000. The old loop sets `current` to the second point's weather and assigns the two-point list to `forecastPoints`, and `finish(true)` runs. After the change, `parsePoints` yields the same two points, `findCurrent` returns the second point's weather, and the same list is assigned. `apply` returns true, so `finish(true)` runs once. For a current request the same body replaces only `weather.current.weather` with the second point's weather, exactly as before.

Now take a body whose points are valid but which has no `timezone` field. The old code throws from `getDouble`, the catch calls `finish(false)`, and the location keeps its old current weather and forecast. After the change the same exception is caught inside `apply`, which returns false, and `onLoaded` calls `finish(false)`. Nothing has been written. A null body, for a 404 or an I/O error, gives `usable` false and `finish(false)` without ever entering `apply`.

Callers construct the task with a current or a forecast request and start it, and the public surface stays the same: one constructor, and the `doStart` override. All new methods are private, so nothing outside the class can notice. I update the header comment so that it says `onLoaded` hands the body to `apply`, which parses it and writes the result. The one-finish sentence stays and is now literally true.

A test should pin down several cases. `findCurrent` on the boundary case returns the second point. On overlapping points it returns the last covering one. With no covering point it returns the fallback untouched. `parsePoints` should throw on an item missing `precip`. At the task level, a body without `timezone` should finish false and leave the location's time zone and weather unchanged, and a cancelled task should finish false without touching the location even when the body is valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL from a string resource plus the location id and provider, fetches the
- * body on a new thread and posts it to a main-thread Handler, where onLoaded parses it and writes
- * the result. Every network failure arrives there as a null body, so each outcome ends in one
+ * body on a new thread and posts it to a main-thread Handler, where onLoaded hands it to apply,
+ * which parses it and writes the result. Every network failure arrives there as a null body, so
+ * each outcome ends in one
  * finish call on the main thread. RsSystem must hold a context before start, because the URL
  * resource is read from it.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -39,24 +41,12 @@
 
     @Override
     protected void doStart() {
-        final String url = RsSystem.getInstance().getContext().getString(R.string.weather_server_url)
-                + "?location=" + request.location.getId() + "&provider=" + request.providerId;
+        final String url = buildUrl();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
-                String body = null;
-                try {
-                    HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-                    // Any other status, or any exception, leaves body null, which onLoaded treats
-                    // as failure.
-                    if (http.getResponseCode() == 200) {
-                        // The \A delimiter makes Scanner return the whole stream as one token.
-                        body = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-                    }
-                } catch (Exception e) {
-                }
-                final String answer = body;
+                final String answer = fetch(url);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,30 +57,46 @@
         }.start();
     }
 
+    private String buildUrl() {
+        return RsSystem.getInstance().getContext().getString(R.string.weather_server_url)
+                + "?location=" + request.location.getId() + "&provider=" + request.providerId;
+    }
+
+    /**
+     * Returns the body of a 200 response. Any other status, or any exception, gives null, which
+     * onLoaded treats as failure.
+     */
+    private static String fetch(String url) {
+        try {
+            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+            if (http.getResponseCode() != 200) return null;
+            // The \A delimiter makes Scanner return the whole stream as one token.
+            return new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void onLoaded(String body) {
         // A cancelled load, or one for a location disposed meanwhile, writes nothing.
-        if (isCancelled() || body == null || request.location.isDisposed()) {
-            finish(false);
-            return;
-        }
+        boolean usable = !isCancelled() && body != null && !request.location.isDisposed();
+        finish(usable && apply(body));
+    }
+
+    /**
+     * Parses the body and writes it into the location. Returns false, having written nothing,
+     * when parsing fails.
+     */
+    private boolean apply(String body) {
         try {
             JSONObject json = new JSONObject(body);
             JSONArray array = json.getJSONArray("points");
-            List<WeatherPoint> points = new ArrayList<>();
-            // Starts as the location's existing current weather, so that weather is kept when no
-            // point covers now.
-            Weather current = request.location.weather.current.weather;
+            // The location's existing current weather is the fallback, so that weather is kept
+            // when no point covers now.
+            Weather existing = request.location.weather.current.weather;
             long now = System.currentTimeMillis();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                WeatherPoint point = new WeatherPoint(item.getLong("start"), item.getLong("end"));
-                point.getWeather().sky.precipitation.mode = item.getString("precip");
-                points.add(point);
-                // A point covers now when start <= now < end; with points 0–1000 and 1000–2000 and
-                // now at 1000, the second wins, and among overlapping points the last in the list
-                // wins.
-                if (point.getStart() <= now && now < point.getEnd()) current = point.getWeather();
-            }
+            List<WeatherPoint> points = parsePoints(array);
+            Weather current = findCurrent(points, existing, now);
             // Everything is parsed before anything is written, so a missing field writes nothing;
             // the time zone is written for both kinds of request.
             request.location.getInfo().setTimeZone((float) json.getDouble("timezone"));
@@ -99,9 +105,32 @@
             if (request.current) request.location.weather.current.weather = current;
             else request.location.weather.forecast.forecastPoints = points;
         } catch (Exception e) {
-            finish(false);
-            return;
+            return false;
         }
-        finish(true);
+        return true;
+    }
+
+    private static List<WeatherPoint> parsePoints(JSONArray array) throws JSONException {
+        List<WeatherPoint> points = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            WeatherPoint point = new WeatherPoint(item.getLong("start"), item.getLong("end"));
+            point.getWeather().sky.precipitation.mode = item.getString("precip");
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Returns the weather of the point that covers now, or fallback when none does. A point covers
+     * now when start <= now < end; with points 0–1000 and 1000–2000 and now at 1000, the second
+     * wins, and among overlapping points the last in the list wins.
+     */
+    private static Weather findCurrent(List<WeatherPoint> points, Weather fallback, long now) {
+        Weather current = fallback;
+        for (WeatherPoint point : points) {
+            if (point.getStart() <= now && now < point.getEnd()) current = point.getWeather();
+        }
+        return current;
     }
 }
